Paging on the favourites screen is fragile. A failed pull-up still counts as loaded, so the next pull-up skips a page for good. A pull-down empties the list before the request goes out, so a failed reload leaves a blank screen. Pull-up never stops offering more, even after the server has returned a short or empty page. A late reply from an earlier request can still land on the list. Make reloads and load-more reliable: keep what is shown until new data arrives, never skip a page, stop offering pull-up at the end, and ignore outdated replies.

Today the screen keeps a single `page` field, starting at 1. The pull-down callback sets it to 1 and clears `list`. The pull-up callback increments it. Both then call `initData`, which starts a worker thread. That thread reads `page` only when it builds the form. The worker posts either the body as message 1 or an empty message 2, and the handler appends whatever it parses to `list`.

The first weakness is that `page` moves before anything is known about the request. Take a user who has loaded page 1 and pulls up. `page` becomes 2. If that request times out, message 2 arrives and the handler only shows a toast. `page` is still 2, so the next pull-up increments it to 3 and asks for page_index 3. Page 2 is never shown unless the user reloads from the top. The fix is to move the page only when a reply has been applied successfully. So `page` becomes "the last page that loaded", starting at 0. A pull-up then asks for `page + 1`, and a failure leaves it untouched.

The second weakness is the eager `list.clear()` in the pull-down callback. That is why `initData` also carries a `notifyDataSetChanged` call, commented as redrawing the just-cleared list while the request runs. If the reload then fails, the user is left staring at an empty list and a toast, although the old favourites were fine. The cleaner rule is to clear only when a page-1 reply has actually parsed. A reload then replaces the list on success and leaves it alone on failure. With that, the early redraw in `initData` has no purpose, and I drop it together with its comment.

The third weakness is that there is no notion of the end of the data. The request always sends page_size 10. Suppose the server holds 23 favourites, so pages 1, 2 and 3 return 10, 10 and 3 items. After page 3, the current code still lets the user pull up. It asks for page 4 and then 5 and so on, getting nothing each time, while `page` climbs without limit. I take the raw length of the returned `list` array as the signal. Fewer than ten items means there are no further pages. Because this is the length before duplicates are dropped, the `contains` check cannot make a full page look short.

When that happens, the view switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. A short toast tells the user the end is reached, but only when the short page came from a pull-up, meaning a target page above 1. On the 23-item example, page 3 returns 3 items, so the end flag is set, the mode switches and the toast shows. A later pull-down that returns a full page switches the mode back to `BOTH`. A page 1 that comes back empty or short also switches pull-up off, without a toast.

The fourth weakness is the ordering of replies. Each request runs on its own thread, and the handler applies whatever arrives, in arrival order. Two requests can overlap. The library probably calls a refresh callback itself when `setRefreshing(true)` is used from code with a scroll, and that would double the first load. A user could also trigger a reload while a load-more is in flight. In either case, a slow older reply can add stale items after a reload has already replaced the list. It can also end the refresh animation that belongs to the newer request.

I give every request a number from a counter that lives on the main thread. The worker carries that number back in `arg1` and the target page in `arg2`, using the four-argument `obtainMessage` for success and the three-argument form for failure. The handler first compares `arg1` with the current counter and returns at once on a mismatch. It does not complete the refresh, show a toast or touch the list. The newer request still owns all of that.

I considered keeping the shared `page` field and only guarding against overlap with a "loading" boolean. But then the worker would still read a field that the main thread may change meanwhile. A boolean also cannot tell which reply is the current one after a reload has overtaken a load-more. Capturing the target page as a final parameter and numbering requests removes both problems, and the worker never reads mutable activity state for paging again.

The parsing also changes shape. Today items are appended one by one inside the try block. A malformed element halfway through therefore leaves a partial page in the list, and the comment says so explicitly. I parse into a temporary list first and count the array length. Only then do I hand everything to one method that clears for page 1, appends with the same `contains` de-duplication as before, sets `page`, updates the end flag and the pull mode, and notifies the adapter. A parse failure shows the same toast text as before and breaks out without touching the list or the page. The old comment about partial appends becomes false, so I rewrite it. The de-duplication comment moves along with the loop.

While refresh behaviour is being corrected, the last-updated label deserves a mention. Today it is set once in `setview` with the screen's build time and never changes, which its own comment admits. A successful page-1 reload is exactly the moment that label should describe. So the apply step renews it with the same date pattern, and the comment in `setview` is updated to say so.

The pull-up callback still needs a guard for the end state. The mode switch should normally keep pull-up from firing at all, but if it does fire, sending a request would be pointless. In that case I complete the animation through `hand.post` instead of calling `onRefreshComplete` directly. Completing it synchronously inside the library's own callback may not take effect. If the very first load failed, `page` is still 0 and the end flag is still clear, so a pull-up simply asks for page 1. Because it is page 1, a good reply replaces the (empty) list.

The protocol stays exactly as the server sees it today. The action, the sign, the token field, page_size with the value 10 (now spelled through a constant that still formats to "10"), page_index and the timeouts are all unchanged. The entry point is unchanged too: another screen simply starts this activity with an Intent, and `onCreate` still loads the first page, now via `initData(1)`. The toast text for failures is the same string, and the list object handed to `shoucang_adapter` is still never replaced. The header comment describes the old clear-then-fetch flow, so I rewrite it to match.

A test should pin down several behaviours. A failed pull-up followed by a successful one requests page 2 both times. A failed or unparsable reload leaves the previously shown items in place. Pages of 10, 10 and 3 items end with pull-up disabled and `page` equal to 3. A reload returning 10 items re-enables `BOTH`. A message whose `arg1` does not match the latest request number changes neither the list nor the refreshing state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's favourites in a pull-to-refresh list view, fetched from the
- * user_favorite_list action ten items at a time. Pulling down resets to page 1 and clears the
- * list; pulling up asks for the next page. Both go through initData, which starts a worker thread.
- * The worker posts the body as message 1, or a failure as message 2, to a main-thread Handler. The
- * handler appends new items to the list shared with shoucang_adapter, notifies the adapter and
- * ends the refresh animation.
+ * user_favorite_list action ten items at a time. Pulling down reloads page 1 and pulling up asks
+ * for the page after the last one that loaded; both go through initData, which numbers the request
+ * and starts a worker thread. The worker posts the body as message 1, or a failure as message 2,
+ * to a main-thread Handler, tagged with the request number and page. The handler ignores replies
+ * to superseded requests. A good page 1 replaces the list shared with shoucang_adapter, later
+ * pages are appended, and a page shorter than ten items switches pull-up off until the next
+ * reload. Failures keep the items already shown and do not advance the page.
  */
 package com.garrato.logistics.ui.home.mine.myzyxl;
 
@@ -48,11 +50,21 @@
 public class shoucang_act extends Activity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView mRefreshListView;
-	/**
-	 * One-based page index sent as page_index. It is changed only by the two pull callbacks and is
-	 * read by the worker thread when it builds the request.
-	 */
-	private int page = 1;
+	/** Items requested per page, sent as page_size. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page that loaded successfully, or 0 before the first load. It is
+	 * changed only on the main thread when a reply is applied, so a failed request never moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the most recent request. Each request carries its number back in arg1, and the
+	 * handler drops any reply that does not match, so a slow reply from an older request can
+	 * neither add stale items nor end the refresh animation of a newer one.
+	 */
+	private int requestSeq = 0;
+	/** False once a page came back with fewer than PAGE_SIZE items; pull-up is then switched off. */
+	private boolean hasMore = true;
 	Handler hand;
 	/**
 	 * Backing list handed to shoucang_adapter in setview. It is filled and cleared in place, never
@@ -68,44 +80,43 @@
 		hand = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a request that has since been superseded is ignored entirely; the
+				// newer request still owns the refresh animation and the list.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				// End the pull animation first, whatever the outcome.
 				if (mRefreshListView.isRefreshing()) {
 					mRefreshListView.onRefreshComplete();
 				}
+				int targetPage = msg.arg2;
 				switch (msg.what) {
 				case 1:
+					List<shoucang_bean> fetched = new ArrayList<>();
+					int received = 0;
 					try {
 						JSONObject jso = JSON.parseObject(msg.obj.toString());
-						// The body must be a JSON object with a list array. If list is missing or
-						// empty, nothing is added, but the adapter is still notified.
+						// The body must be a JSON object with a list array. A missing list counts
+						// as an empty page.
 						JSONArray listArray = jso.getJSONArray("list");
-						if(listArray!=null&&listArray.size()>0){
-							for (int i = 0; i < listArray.size(); i++) {
-								// Each element is turned back into a JSON string and then parsed
-								// into a shoucang_bean.
-								String  jsonStr = listArray.getString(i);
-								shoucang_bean item = JSON.parseObject(jsonStr, shoucang_bean.class);
-								// contains relies on shoucang_bean's equals, so an item equal to
-								// one already shown is not added a second time.
-								if (!list.contains(item)) {
-									list.add(item);
-								}
-							}
+						received = listArray == null ? 0 : listArray.size();
+						for (int i = 0; i < received; i++) {
+							// Each element is turned back into a JSON string and then parsed
+							// into a shoucang_bean.
+							String  jsonStr = listArray.getString(i);
+							fetched.add(JSON.parseObject(jsonStr, shoucang_bean.class));
 						}
 					} catch (Exception e) {
-						// A parse failure shows the same toast as a network failure, then falls
-						// through to notify the adapter with whatever was appended before the
-						// error.
+						// A parse failure shows the same toast as a network failure and leaves
+						// the list, the page and the end-of-list state exactly as they were.
 						Toast.makeText(shoucang_act.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
 					}
-					// Runs after the try on both paths, so the list view reflects any appended
-					// items.
-					adapter.notifyDataSetChanged();
-					if (mRefreshListView.isRefreshing()) {
-						mRefreshListView.onRefreshComplete();
-					}
+					applyPage(targetPage, fetched, received);
 					break;
 				case 2:
+					// The page is not advanced, so the next pull-up asks for the same page
+					// again, and a failed reload keeps the items already shown.
 					Toast.makeText(shoucang_act.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -116,7 +127,7 @@
 		// loads the first page.
 		list = new ArrayList<>();
 		setview();
-		initData();
+		initData(1);
 	}
 
 	private void setview() {
@@ -132,7 +143,8 @@
 		// onPullUpToRefresh.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-		// The last-updated label is set only here, with the time the screen was built.
+		// The last-updated label starts with the time the screen was built and is renewed by each
+		// successful reload of page 1.
 		mRefreshListView
 				.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(
@@ -155,27 +167,73 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restart from page 1 and drop the current items before fetching, so the reload replaces
-		// the list rather than extending it.
-		page = 1;
-		list.clear();
-		initData();
+		// Reload from page 1. The items already shown stay until the reply arrives; a successful
+		// reply replaces them, a failure keeps them.
+		initData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ask for the next page; its results are appended to the items already shown.
-		page++;
-		initData();
-	}
-
-	private void initData() {
+		if (!hasMore) {
+			// Pull-up is normally switched off by now. Finish the animation on the next loop,
+			// since completing it inside this callback may not take effect.
+			hand.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Ask for the page after the last one that loaded; its results are appended to the items
+		// already shown.
+		initData(page + 1);
+	}
+
+	/**
+	 * Applies one successfully parsed page. Page 1 replaces the list, later pages extend it. The
+	 * received count is the raw length of the server's list array, before duplicates are dropped,
+	 * and decides whether further pages may exist.
+	 */
+	private void applyPage(int targetPage, List<shoucang_bean> fetched, int received) {
+		if (targetPage == 1) {
+			list.clear();
+			// Only a successful reload renews the last-updated label.
+			mRefreshListView
+					.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(
+							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+									.format(new Date()));
+		}
+		for (shoucang_bean item : fetched) {
+			// contains relies on shoucang_bean's equals, so an item equal to one already shown
+			// is not added a second time.
+			if (!list.contains(item)) {
+				list.add(item);
+			}
+		}
+		page = targetPage;
+		hasMore = received >= PAGE_SIZE;
+		if (!hasMore && targetPage > 1) {
+			Toast.makeText(shoucang_act.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		updatePullMode();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Pull-down always stays available; pull-up is offered only while more pages may exist. */
+	private void updatePullMode() {
+		mRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void initData(final int targetPage) {
+		// Number this request; any reply still in flight from an earlier one becomes stale.
+		final int seq = ++requestSeq;
 		// Show the refreshing indicator when the load starts from code, as in the first load from
 		// onCreate, so the handler's isRefreshing check later completes it.
 		if (!mRefreshListView.isRefreshing())
 			mRefreshListView.setRefreshing(true);
-		// Redraw now, so a list just cleared by pull-down shows as empty while the request runs.
-		adapter.notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -206,26 +264,27 @@
 					list.add(new BasicNameValuePair("token",
 							KaKaApplication.getInstance().getPerferceMap()
 									.get("token")));
-					// Ten items per page. page_index is read from the page field when this thread
-					// runs, not when initData was called.
-					list.add(new BasicNameValuePair("page_size", "10"));
-					list.add(new BasicNameValuePair("page_index", "" + page));
+					// Ten items per page. page_index is the page fixed when initData was called,
+					// so later changes to the page field cannot alter this request.
+					list.add(new BasicNameValuePair("page_size", "" + PAGE_SIZE));
+					list.add(new BasicNameValuePair("page_index", "" + targetPage));
 					httpRequest.setEntity(new UrlEncodedFormEntity(list,
 							"UTF-8"));
 					DefaultHttpClient httpClient = new DefaultHttpClient(
 							httpParams);
 					HttpResponse response = httpClient.execute(httpRequest);
 					// Only HTTP 200 forwards the body as message 1; any other status, and any
-					// exception, posts message 2, which only shows a toast.
+					// exception, posts message 2, which only shows a toast. Both carry the
+					// request number in arg1 and the page in arg2.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String res = EntityUtils.toString(response.getEntity(),
 								"UTF-8");
-						hand.obtainMessage(1, res).sendToTarget();
+						hand.obtainMessage(1, seq, targetPage, res).sendToTarget();
 					} else {
-						hand.sendEmptyMessage(2);
+						hand.obtainMessage(2, seq, targetPage).sendToTarget();
 					}
 				} catch (Exception e) {
-					hand.sendEmptyMessage(2);
+					hand.obtainMessage(2, seq, targetPage).sendToTarget();
 				}
 			}
 		}).start();
